The tests for a represented firm's photo can pass when the wrong picture is saved. In the gallery test, the supposed crop result is an exact copy of the photo that was picked, and the only check on the saved photo is that it has some width. Saving the uncropped picture would go unnoticed. The cancelled-crop test only covers a firm without a photo, so losing an existing one would pass too. The tests should tell the cropped picture from the picked one, and cover cancelling and replacing when the firm already has a photo.

The gallery test claims in its name that the photo goes through the crop screen and is saved. What it really pins down is weaker. It writes a 300×200 PNG as the picked photo, then plays the part of the crop screen by copying that same file to the location in EXTRA_OUTPUT. From that moment the picked photo and the cropped photo are byte for byte the same picture, and nothing checked afterwards can tell them apart.

The final check then decodes the firm's photo file and asks only for a width above 0. Suppose the edit screen ignores the crop result and stores the gallery picture. The decoded width is probably 300, 300 is above 0, and the test passes. If it stores the crop output as it should, the width is 300 again and the test passes for the same reason. The one mistake this path most needs to catch gives the same result as correct behaviour.

The cancelled-crop test has a related gap. Its name says that the firm's photo is left as it was, but the firm it uses is expected to have no photo, and the check is that the photo file does not exist after saving. That is right for this starting point, and it does catch a leftover crop output being taken as the photo. It says nothing about a firm that already has a photo. A save that deleted the old photo after a cancelled crop would satisfy a check of that shape, because absence is exactly what it asks for.

So the cause is in the test data and the starting states rather than in the way the screens are driven. The intents, the activity results and the save menu are already exercised sensibly. I want pictures that differ in a way that survives to the final check, and I want a firm that starts with a photo of its own.

For the difference I choose shape. The picked photo stays 300×200, and the simulated crop becomes 120×120. The check keeps the width above 0 and also requires width and height to be equal. With the crop stored, 120 equals 120 and it passes. With the picked photo stored, 300 against 200 fails. Under the present lines both cases are accepted.

I could demand exactly 120 by 120, which is stricter. I hold back because the edit screen may scale a photo before storing it, and that would be legitimate; I would have to confirm it before fixing a size in a test. A proportional rescale keeps a square square, so comparing the sides tolerates that and still separates the two pictures. The limit is that a screen which forced any picture into a square would slip through, and that is still to be checked in the edit screen itself.

Colour is the other obvious marker: fill the crop with one colour and read a pixel back. That depends on how faithfully the Robolectric graphics in use carry pixel data through compressing and decoding. Dimensions are a safer thing to lean on, since the existing check already trusts the decoded width.

For the cancelled case with an existing photo, I can be exact. Nothing was chosen, so the file should hold the same bytes after the save as before it. I give the firm a 90×60 picture, read its bytes, run the pick, leave a 120×120 file in the crop output as if from an earlier crop, cancel, and save. If the leftover is adopted, the bytes differ. If the old photo is deleted, reading the file throws and the test fails as well.

Re-encoding the old photo on every save could also change the bytes. I am content for that to fail, because a photo that is rewritten although the user cancelled is not left as it was. Probably the screen simply does not touch the file when there is no new picture, and this test then states that plainly.

The third situation is a successful crop over an existing photo. The gallery test does not set one up, so a save that only writes when no file is there yet would go unnoticed. Starting from the 90×60 photo and finishing with the square crop settles it: if the old one stays, 90 against 60 fails the shape check, and if the picked one is stored, 300 against 200 fails it. This is also why the old photo must not be square; a square one would blend in with the crop.

The existing test for a firm without a photo stays, with its check that no file exists. The two cancelled cases are different promises, and one does not imply the other. Its leftover crop output becomes the 120×120 picture instead of a copy of the gallery photo, which only makes the setup more like what a crop would leave behind.

These cases share several steps: writing a blank PNG of a given size, filling the crop output, answering the gallery launch, and giving the firm an earlier photo. Repeating them in each test would invite the same slip of reusing one picture for two roles, so I put them into small private helpers next to the one that taps the gallery button. The gallery test keeps its own handling of the pick intent, because it turns on the refusal of undeclared screens between the launch and the result, and that order should stay readable there.

Two details matter in the setup. The earlier photo is written straight to the path that Customer.getPhotoFile gives, and its folder may not exist for a firm that never had one, so the helper creates the parent folder first. I do that only there; if the folder for the crop output were missing, that should still surface as a failure. Opening a FileOutputStream on an existing file starts it afresh, so a leftover at the crop output is overwritten just as the replacing copy did.

The earlier photo is put in place after the edit screen has opened, because the firm's id is taken from currentUser. The screen may therefore still display whatever it loaded on opening. That is acceptable for what is being pinned, which is the file after saving, not the avatar on the screen. With the copying gone, StandardCopyOption has no use left and its import goes, while Files remains for reading the bytes and assertArrayEquals comes in to compare them.

@@ -11,6 +11,7 @@
 package com.lannotro.vendas.registers;
 
 import static com.lannotro.vendas.registers.Screen.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,7 +49,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import app.sales.db.Customer;
 
@@ -162,10 +162,8 @@
         edit.imageSheet.getView().findViewById(R.id.btn_galeria_usuario_edicao).performClick();
         Intent pick = Shadows.shadowOf(edit).getNextStartedActivity();
         File photo = new File(edit.getCacheDir(), "foto.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 300×200 PNG is written so the saved photo can be decoded at the end.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG, wider than high, so that the square crop can be told from it at the end.
+        writePicture(photo, 300, 200);
         // Enabled only after the pick intent was taken, so it governs the crop screen started from
         // the gallery result.
         Shadows.shadowOf(edit.getApplication()).checkActivities(true); // as a device: undeclared screens are refused
@@ -173,16 +171,48 @@
 
         Intent crop = Shadows.shadowOf(edit).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop output location comes from the crop intent's EXTRA_OUTPUT, which the copy below
-        // fills.
+        Uri cropped = writeCrop(crop); // what the crop screen writes
+        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        menu(edit, R.id.action_salvar_usuario);
+        waitFor(edit::isFinishing);
+        assertCropIsThePhoto(edit);
+    }
+
+    /** Writes a blank PNG of the given size, replacing what the file held. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Puts a 120×120 picture where the crop intent's EXTRA_OUTPUT asks for it, and returns that place. */
+    private static Uri writeCrop(Intent crop) throws Exception {
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING); // what the crop screen writes
-        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        menu(edit, R.id.action_salvar_usuario);
-        waitFor(edit::isFinishing);
-        // Decoding the firm's photo file and finding a width above 0 shows a readable image was
-        // saved there.
-        assertTrue(BitmapFactory.decodeFile(Customer.getPhotoFile(edit.currentUser.customerId).getPath()).getWidth() > 0);
+        writePicture(new File(cropped.getPath()), 120, 120);
+        return cropped;
+    }
+
+    /** The gallery answers its launch with a 300×200 photo; returns the crop intent this starts. */
+    private static Intent pickPhoto(HomeUsuarioEdicaoActivity edit) throws Exception {
+        File photo = new File(edit.getCacheDir(), "foto.png");
+        writePicture(photo, 300, 200);
+        Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return Shadows.shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Gives the firm under edit a 90×60 photo, neither square nor the size of the picked one. */
+    private static File earlierPhoto(HomeUsuarioEdicaoActivity edit) throws Exception {
+        File kept = Customer.getPhotoFile(edit.currentUser.customerId);
+        kept.getParentFile().mkdirs(); // a firm without a photo may have no folder for it yet
+        writePicture(kept, 90, 60);
+        return kept;
+    }
+
+    /** The firm's photo file is readable and square: only the crop is, whatever size it is saved in. */
+    private static void assertCropIsThePhoto(HomeUsuarioEdicaoActivity edit) {
+        Bitmap saved = BitmapFactory.decodeFile(Customer.getPhotoFile(edit.currentUser.customerId).getPath());
+        assertTrue(saved.getWidth() > 0);
+        assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     /** The first firm's edit screen, its photo sheet's gallery button tapped with {@code granted} allowed. */
@@ -211,22 +241,41 @@
     @Test
     public void aCancelledCropLeavesTheFirmsPhotoAsItWas() throws Exception {
         HomeUsuarioEdicaoActivity edit = tapGallery(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File photo = new File(edit.getCacheDir(), "foto.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery answers with the photo, which starts the crop screen read next.
-        Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = Shadows.shadowOf(edit).getNextStartedActivity();
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING); // an earlier crop's output
-        // The crop is cancelled with no data, leaving the copied file in the crop output.
+        Intent crop = pickPhoto(edit);
+        writeCrop(crop); // an earlier crop's output
+        // The crop is cancelled with no data, leaving the earlier file in the crop output.
         Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
         menu(edit, R.id.action_salvar_usuario);
         waitFor(edit::isFinishing);
         // No photo may exist for the firm: the file left in the crop output must not be taken as
         // its photo.
         assertFalse(Customer.getPhotoFile(edit.currentUser.customerId).exists());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoTheFirmAlreadyHas() throws Exception {
+        HomeUsuarioEdicaoActivity edit = tapGallery(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File kept = earlierPhoto(edit);
+        byte[] before = Files.readAllBytes(kept.toPath());
+        Intent crop = pickPhoto(edit);
+        writeCrop(crop); // an earlier crop's output
+        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        menu(edit, R.id.action_salvar_usuario);
+        waitFor(edit::isFinishing);
+        // Neither deleted nor replaced by the file left in the crop output.
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void aNewCropReplacesThePhotoTheFirmAlreadyHas() throws Exception {
+        HomeUsuarioEdicaoActivity edit = tapGallery(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        earlierPhoto(edit);
+        Intent crop = pickPhoto(edit);
+        Uri cropped = writeCrop(crop);
+        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        menu(edit, R.id.action_salvar_usuario);
+        waitFor(edit::isFinishing);
+        assertCropIsThePhoto(edit);
     }
 
     @Test
